Neighbouring x-axis labels in the colored label renderer can run into each other. This is worst when the first and last labels are moved inward, and two differently colored texts on top of each other are unreadable.

Let a chart ask for a minimum horizontal gap in dp between drawn labels. Going left to right, a label that would sit closer than that to the last drawn one is left out. Zero lets labels touch but not overlap, and a negative value switches the check off. It should be off by default, and rotated labels should be unaffected.

The loop over the axis entries treats every label on its own. Once a label is inside the viewport it has its text, its color and possibly a shifted position, and then drawLabel is called unconditionally. Nothing remembers where the previous label ended, so nothing can notice that the next one starts before that point.

The inward shift makes this more than a theoretical problem. The line x += width / 2 moves a label right by half its own width, towards its neighbour, and the class comment says the last label can likewise be moved inward, which is towards the one before it. So the step that protects the ends of the axis from clipping eats into the space between labels. On a plain axis an overlap is ugly. Here each label may have its own color, so the result is two texts in different colors painted over each other, and neither the value nor the color can be read.

Take a first label at pixel 40 and a second at 110, both 60 pixels wide and centered on their point. With the shift active the first moves to 70 and covers 40 to 100, while the second covers 80 to 140. Today both are drawn and share 20 pixels. With a gap that works out to 4 pixels, the second label's left edge of 80 is compared with 100 + 4 = 104, and since 80 is smaller it is skipped. A third label at 180 covers 150 to 210. It is compared with 104 as well, because the skipped label never moved the remembered edge, and so it is drawn.

That example settles two details. The check has to run after any shift, immediately before drawLabel, because only then is x the position the text will really get. The remembered right edge also has to belong to the last label that was drawn, not the last one looked at. If skipped labels updated it, a crowded axis could lose almost everything after the first label, even where there is room again.

For the left edge I need to know how drawLabel places the text. The parameter called yOffset is an MPPointF and goes into the position where the library takes the anchor, so its x is the fraction of the text width that lies left of the point. Subtracting width times yOffset.x from x gives the left edge for a centered label and for any other anchor, which is better than assuming one half. The parameter names are misleading, so a short comment belongs there. I am leaving the names as they are, since renaming them has nothing to do with this need. The width comes from Utils.calcTextWidth with mAxisLabelPaint, which measures with the same paint that draws the label.

Rotated labels need separate thought. Slanted texts can stand much closer together than their widths suggest without touching, so a check on horizontal width would throw away labels that read perfectly well. A correct rule would have to work with the text height and the angle, which is a different feature. I therefore apply the gap only when from, the rotation handed to drawLabel, is zero, and I say so in the setter's comment so that nobody wonders why the value has no effect on a slanted axis.

The order of preference is a real choice. Going left to right and keeping the earlier label is simple and predictable, and it needs one float of state. The cost is that the last label can be the one that goes. If in the example it is moved inward so that it covers 190 to 250, it collides with the third label, which ends at 210, and it is left out. Giving the last label priority would mean working out its final position before the loop reaches it, and so pulling the shifting logic apart. For a small option I prefer the plain rule, stated openly.

Another way would be to reduce the number of labels requested from the axis. That is a setting on the axis itself and works on counts, not on measured text, so it cannot react to one long label or to the inward shift. Shrinking the text or stopping the shift would change how existing charts look. Leaving out the label that does not fit is the narrowest remedy, and this loop is the only place that knows the final x.

Existing behaviour has to stay as it is unless a chart asks for the gap. HsOverviewDelegate constructs this renderer, so the constructor keeps its four parameters and the gap arrives through a setter. The field starts at a negative value meaning off. Zero cannot mean off, because letting labels touch but not overlap is a useful request in its own right. The setter takes dp and converts to pixels with Utils.convertDpToPixel, so a chart looks alike across densities. A negative dp value is stored as the off value.

For the starting state of the remembered edge I use negative infinity. The first label drawn then always passes, even when its left edge is negative because it hangs over the side of the chart, and no separate flag is needed. colorAt is not involved: a skipped label simply does not show its color, and the others keep theirs, since the color depends on the entry and not on how many labels have been drawn.

A test should use a recording subclass or a mocked canvas to capture which labels reach drawLabel. It should pin down that everything is drawn by default and after a negative value, that the 40, 110, 180 example with the shift keeps the first and third labels, that a label starting exactly at the previous right edge plus the gap is kept, and that a nonzero rotation leaves all labels in place. The exact boundary deserves its own case, since the comparison is strict and a later rewrite could easily turn it around.

@@ -3,7 +3,8 @@
  * value as an index into a supplied color list. drawLabels builds an interleaved x/y buffer from
  * the axis entries and converts it to pixels with the transformer. Then, for each label inside the
  * viewport, it formats the text, sets the label paint color through colorAt, optionally moves the
- * first and last labels inward, and hands off to the inherited drawLabel.
+ * first and last labels inward, and hands off to the inherited drawLabel. When a minimum gap is
+ * set, an unrotated label that would come closer than that to the last drawn label is left out.
  */
 package com.soltetec.newstar.module.quote.quote.quotelist.widget;
 
@@ -26,11 +27,37 @@
      */
     List<Integer> valueColors;
 
+    /**
+     * Value of minLabelGap while labels are drawn without regard to their neighbours.
+     */
+    private static final float GAP_OFF = -1f;
+
+    /**
+     * Smallest horizontal distance in pixels between two drawn labels, or GAP_OFF.
+     */
+    private float minLabelGap = GAP_OFF;
+
     public ColoredLabelRenderer(ViewPortHandler viewPortHandler,
                                 XAxis xAxis, Transformer trans,
                                 List<Integer> valueColors) {
         super(viewPortHandler, xAxis, trans);
         this.valueColors = valueColors;
+    }
+
+    /**
+     * Sets the smallest horizontal gap between two drawn labels. Labels are taken from left to
+     * right, and one that would sit closer than this to the last drawn label is left out. The
+     * gap has no effect on rotated labels. A new value shows on the next draw.
+     *
+     * @param gapDp gap in dp; 0 lets labels touch but not overlap, a negative value (the
+     *              default) draws every label
+     */
+    public void setMinLabelGap(float gapDp) {
+        if (gapDp < 0) {
+            minLabelGap = GAP_OFF;
+        } else {
+            minLabelGap = Utils.convertDpToPixel(gapDp);
+        }
     }
 
     @Override
@@ -56,6 +83,10 @@
 
         // Converts the buffer in place, so after this call the even slots hold pixel x positions.
         mTrans.pointValuesToPixel(positions);
+
+        boolean checkGap = isGapChecked(from);
+        // Right edge of the last label that was really drawn; skipped labels do not move it.
+        float drawnRight = Float.NEGATIVE_INFINITY;
 
         for (int i = 0; i < count; i += 2) {
 
@@ -85,10 +116,26 @@
                         x += width / 2;
                     }
                 }
+                // Checked only now, because the shift above can push a label towards its neighbour.
+                if (checkGap) {
+                    float labelWidth = Utils.calcTextWidth(mAxisLabelPaint, val);
+                    // yOffset is the anchor: its x is the share of the text left of the point.
+                    float left = x - labelWidth * yOffset.x;
+                    if (left < drawnRight + minLabelGap) {
+                        continue;
+                    }
+                    drawnRight = left + labelWidth;
+                }
                 drawLabel(c, val, x, xOffset, yOffset, from);
 
             }
         }
+    }
+
+    private boolean isGapChecked(float rotation) {
+        // Slanted labels can stand closer together than their text width without touching, so
+        // the width comparison only makes sense for horizontal text.
+        return minLabelGap >= 0 && rotation == 0f;
     }
 
     private int colorAt(int index) {
